When two views slide on the same root layout within one frame, for example a header leaving with slideUpGone while a footer enters with slideUpShow, only the first view is animated. The second jumps straight to its new visibility. A slide requested for a view that is already hidden or shown also uses up the animation, so the next slide on that root is lost.

Every view inside the root layout that is asked to slide in a frame should slide, from its own edge and with its own duration. Visibility must still change immediately, and views nobody asked to slide must stay unanimated.

The four slide helpers all follow the same pattern. Each builds a Slide for one edge, sets a duration, calls addTarget(this), hands the transition to TransitionManager.beginDelayedTransition for rootLayout, and then calls gone() or show(). For a single view on a single root this works, because the start state is captured before the visibility changes.

The trouble lies in how beginDelayedTransition treats repeated calls. It accepts one transition per scene root per frame, and it ignores any further call for the same root until the next pre-draw pass has run. The accepted transition is a copy that has already captured its start values, so whatever a later helper builds is simply dropped. Because the accepted Slide has exactly one target, the second view is not part of it either.

Take a root with a visible header and a hidden footer, and call header.slideUpGone(root) followed by footer.slideUpShow(root) in one click handler. Under the present lines the header leaves over the top edge in 1000 ms, while the footer's Slide(Gravity.BOTTOM) is ignored and show() makes it appear at once. Swapping the calls swaps which view jumps. The visibility values are right in both cases, so nothing but the screen gives the problem away.

A quieter variant of the same fault comes from calls that change nothing. If the header is already GONE, header.slideUpGone(root) still starts a transition targeting the header. That transition has nothing to animate, yet it occupies the root for the frame, so the footer's slide is lost even though it is the only real change.

The obvious remedy is to collect the requests, post a runnable and start one TransitionSet from there. I reject it because the visibility would then change later than the call. Code that reads visibility right after slideUpGone, or that lays something out based on it, would see the old value. The present helpers change it synchronously, and I want to keep that.

Another idea is to return early when the view already has the requested visibility. That would cover only the quiet variant, and it would be unsafe. While a view slides out, the framework temporarily reports it as VISIBLE so that it can be drawn. A slideUpShow arriving halfway through a slideUpGone would then be skipped, and the view would end up hidden. So I leave such a check out.

What does work is to let the first accepted transition observe the whole root and decide per view at the time it plays. Without targets, RequestedSlide captures the start visibility of every view under rootLayout when the first helper runs. The later helpers in that frame then only have to record what they want. By the time createAnimator runs, just before drawing, all requests of the frame are known.

Each helper therefore delegates to a private slideTo, which begins the transition, stores a SlideRequest with the root, edge and duration, and assigns the visibility. In createAnimator, a view with no request for that scene root gets a null animator, which means it changes without animation. This preserves what addTarget achieves today for the other views in rootLayout. A view with a request gets its own slideEdge and its own animator duration. The transition's duration stays unset, since a value there would override the one on each animator.

With the header and footer example, both calls now take effect. The first one starts the transition, and the second call to beginDelayedTransition is still ignored, but its request is stored. At play time the header finds Gravity.TOP with 1000 ms and the footer finds Gravity.BOTTOM with 1000 ms, so both slide. If the second view uses slideDownShow instead, it enters from the top in 500 ms beside a header that takes 1000 ms.

Slide also carries a propagation, which delays views according to their distance from the edge. With one animated view that delay cancels out, but with several views it would stagger them. Assigning slideEdge installs a new propagation each time, so I clear it directly afterwards, and all slides of a frame start together.

Stale requests need care, because a request may never be played. The root may not be laid out yet, or a view may be hidden and shown again within one frame. An old request must not make a later plain visibility change slide. A request is therefore removed when it is used, and captureStartValues discards any leftovers for its root whenever a new transition is accepted. That is why slideTo stores the request after beginDelayedTransition: stored earlier, the first request of each frame would be discarded as a leftover.

Keeping requests in a top-level map raises the question of leaks. The keys are views in a WeakHashMap, and the request refers to its root only through a WeakReference, so no stored value holds its own key alive. Recording the root also keeps nested roots apart: when an outer and an inner root both run a transition in one frame, only the one named in the request animates the view. The map needs no locking, as these helpers touch views and belong on the main thread.

There are three side effects I accept. The transition now captures values for the whole hierarchy under rootLayout rather than for one view, which is a small cost once per frame. A view that is not inside the rootLayout it is given would no longer slide, although its visibility would still change; a scene root is meant to contain the animated views, but callers should be checked for this. If one view receives two slide requests on the same root in one frame, the last edge and duration apply, where today the first call wins.

A test on a laid-out root should pin down that the visibility is already changed when each helper returns. It should run slideUpGone and slideUpShow on two siblings in one frame and check after the next pre-draw that both have a running translation. It should also precede a real slide with a call on a view that is already GONE, and change a third view with no slide request to confirm that it stays still. Finally, it should reverse a slide halfway and check that the view finishes visible.

@@ -5,15 +5,17 @@
  * generic layoutParams helper, which runs its block only when the view's params match the
  * requested type. Every dp conversion reads the context's display metrics. Each slide helper
  * starts a delayed transition on the given root layout before changing visibility, so that change
- * becomes the animated end state.
+ * becomes the animated end state. Slides requested on one root within the same frame share a single
+ * transition, which looks up the edge and duration of each view when it plays.
  */
 package id.valvovan.external.extensions
 
+import android.animation.Animator
 import android.content.Context
 import android.content.res.Resources
 import android.transition.Slide
-import android.transition.Transition
 import android.transition.TransitionManager
+import android.transition.TransitionValues
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -32,7 +34,9 @@
 import id.valvovan.external.R
 import id.valvovan.external.listener.OnDoubleClickListener
 import id.valvovan.external.utilities.TillingDrawable
+import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.WeakHashMap
 
 fun View.margin(
     left: Float? = null,
@@ -147,39 +151,35 @@
 }
 
 fun View.slideUpGone(rootLayout: ViewGroup) {
-    val transition: Transition = Slide(Gravity.TOP)
-    transition.duration = 1000
-    transition.addTarget(this)
-    // The transition must start before gone() so the current state is recorded; addTarget limits
-    // the slide to this view, and the other views in rootLayout change without it.
-    TransitionManager.beginDelayedTransition(rootLayout, transition)
-    gone()
+    slideTo(rootLayout, View.GONE, edge = Gravity.TOP, duration = 1000)
 }
 
 fun View.slideUpShow(rootLayout: ViewGroup) {
-    val transition: Transition = Slide(Gravity.BOTTOM)
-    transition.duration = 1000
-    transition.addTarget(this)
-    TransitionManager.beginDelayedTransition(rootLayout, transition)
-    show()
+    slideTo(rootLayout, View.VISIBLE, edge = Gravity.BOTTOM, duration = 1000)
 }
 
 fun View.slideDownShow(rootLayout: ViewGroup) {
     // This is the faster 500 ms pair: the view enters from the top here and leaves toward the
     // bottom in slideDownGone.
-    val transition: Transition = Slide(Gravity.TOP)
-    transition.duration = 500
-    transition.addTarget(this)
-    TransitionManager.beginDelayedTransition(rootLayout, transition)
-    show()
+    slideTo(rootLayout, View.VISIBLE, edge = Gravity.TOP, duration = 500)
 }
 
 fun View.slideDownGone(rootLayout: ViewGroup) {
-    val transition: Transition = Slide(Gravity.BOTTOM)
-    transition.duration = 500
-    transition.addTarget(this)
-    TransitionManager.beginDelayedTransition(rootLayout, transition)
-    gone()
+    slideTo(rootLayout, View.GONE, edge = Gravity.BOTTOM, duration = 500)
+}
+
+/**
+ * Changes the visibility at once and lets the view slide over the given edge. Several views may
+ * slide on the same root within one frame, each with its own edge and duration.
+ */
+private fun View.slideTo(rootLayout: ViewGroup, endVisibility: Int, edge: Int, duration: Long) {
+    // The transition must start before the visibility changes so the current state is recorded.
+    // Only the first call per root and frame is accepted; later ones are ignored by
+    // TransitionManager, and their views are picked up through slideRequests instead.
+    TransitionManager.beginDelayedTransition(rootLayout, RequestedSlide(rootLayout))
+    // Stored after the start, because a newly accepted transition discards older requests.
+    slideRequests[this] = SlideRequest(WeakReference(rootLayout), edge, duration)
+    visibility = endVisibility
 }
 
 fun AppCompatActivity.initToolbar(toolbar: MaterialToolbar) {
@@ -223,3 +223,51 @@
     // this one leaves the text color unchanged.
     cardView.setStrokeColor(cardView.context.getColorCompat(if (condition.not()) colorFalse else colorTrue))
 }
+
+/**
+ * How one view should slide. The root is held weakly so that an entry in slideRequests does not
+ * keep its own view alive through the view hierarchy.
+ */
+private class SlideRequest(
+    val rootLayout: WeakReference<ViewGroup>,
+    val edge: Int,
+    val duration: Long
+)
+
+/**
+ * Slides that were requested but not played yet. Used from the main thread only.
+ */
+private val slideRequests = WeakHashMap<View, SlideRequest>()
+
+/**
+ * A slide without targets: it records every view under the root layout, but animates only those
+ * with an entry in slideRequests for that root. All other views change without animation.
+ */
+private class RequestedSlide(private val rootLayout: ViewGroup) : Slide() {
+
+    override fun captureStartValues(transitionValues: TransitionValues) {
+        super.captureStartValues(transitionValues)
+        // A request that is still present here was never played, for example because the root was
+        // not laid out, and must not animate a later change.
+        val view = transitionValues.view
+        if (slideRequests[view]?.rootLayout?.get() === rootLayout) slideRequests.remove(view)
+    }
+
+    override fun createAnimator(
+        sceneRoot: ViewGroup,
+        startValues: TransitionValues?,
+        endValues: TransitionValues?
+    ): Animator? {
+        val view = endValues?.view ?: startValues?.view ?: return null
+        val request = slideRequests[view] ?: return null
+        // With nested roots the view belongs only to the transition it was requested on.
+        if (request.rootLayout.get() !== sceneRoot) return null
+        slideRequests.remove(view)
+
+        slideEdge = request.edge
+        // Setting the edge installs a propagation that would delay the views against each other.
+        propagation = null
+        // The transition itself has no duration, so the one set on the animator is kept.
+        return super.createAnimator(sceneRoot, startValues, endValues)?.setDuration(request.duration)
+    }
+}
